On the mission-end screen, a single-player mission can force its own result and comment texts, but only as a pair. If it sets just one, the other is left empty and the screen falls back to a generic default that ignores how the mission ended. Let a mission override either line alone. The line it leaves empty should show what it would without any override: the success or to-be-continued text, or nothing if the mission did not succeed. A null override should simply hide its line. Missions that force both texts or neither must look as they do now.

Show decides between forced and standard texts with a single condition. If sForceMissionResult and sForceMissionResultComment are both empty, it looks at bMissionSuccessful and bMissiontoBeContinued and picks a matching pair of keys. If either has any length, it goes to the else branch and copies both fields as they are. The choice is therefore made for the pair, although the screen has two separate lines and the module has two separate fields.

The gap appears when only one field is filled. The else branch copies the empty one too, so an empty string goes on as that line's text. According to the class comment, SetMissionState and SetMissionStateComment hide their element for null but use a default key for an empty string. The unfilled line therefore gets a fixed default, and the outcome flags are never consulted for it. A mission that wants its own headline and the usual comment has to force the usual comment as well.

Take a successful mission that is not to be continued, with the result forced to "Alpha" and the comment left as "". Today sMissionResult becomes "Alpha" and sMissionResultComment becomes "", which leads to the default key. With the choice made per line, the result is still "Alpha" and the comment is "&MISSION_SUCCESS_COMMENT&". If bMissiontoBeContinued is also set, the comment becomes "&MISSION_TO_BE_CONTINUE_COMMENT&", which the present else branch can never reach.

The simplest shape is to work out the outcome texts first, always, and then lay each forced text over its own line. The two nested conditions on the flags stay as they are, but no longer sit behind the check on the forced fields. A small private helper, PickForcedText, takes the forced text and the outcome text and returns the outcome text only when the forced one is empty. Both lines use it, so they cannot drift apart. I also hold the cast module in a local, cSingle, because the block would otherwise repeat the same cast in every condition.

I considered changing what the two setters do with an empty string, since that is where the default appears. That is the wrong place: they receive only a string and know nothing about the outcome, and other code may call them with an empty string on purpose. I also considered extra branches for "only result" and "only comment", but that repeats the flag logic for each combination. Overlaying per line covers all four combinations with one rule.

The unsuccessful mission needs a deliberate decision. Without overrides both texts stay null there. If such a mission forces only the comment, say "Beta", today the result is an empty string and gets the default headline. Under the new rule the result stays null and its line is hidden, while "Beta" still shows. I prefer this because it matches what an unsuccessful mission already gets for a line it does not force, and it avoids a default that takes no account of the outcome. It is a visible change for such missions.

Null needs care as well. Today a forced result with a null comment passes the null along, because the && stops before the comment's length is read; that must keep hiding the comment. So the helper tests for null before length and returns null unchanged. A null result, or a null comment beside an empty result, currently fails with a NullPointerException on length(); both will now hide their line. With both fields filled, the two strings pass through untouched, and with both empty the same keys or nulls come out as before.

The class comment says forced strings are used if either is set, which stops being true, so it has to describe the choice per line. It is also worth recording there that Show never passes an empty string to the two setters. ChromeMenuModule opens this screen by name through SetMenu, so nothing changes for it. A test should pin each single override against success, to-be-continued and an unsuccessful mission, plus the both-forced and none-forced cases and a null comment beside a forced result.

@@ -1,12 +1,14 @@
 /**
  * Fills the mission-end screen and passes control to the next level. Show takes the level title,
  * hides the episode element, and picks the result and comment texts from the single-player module:
- * forced strings if either is set, otherwise success or to-be-continued keys. It then applies any
+ * for each line the forced string if it is set, otherwise the success or to-be-continued key, or
+ * nothing when the mission was not successful. It then applies any
  * forced texture, shows the continue prompt and calls RegisterKeyRequest. NextLevel shows a wait
  * text and fades the music over one second. DelayedNextLevel runs after that same delay, stops the
  * music, releases the forced texture and clears it on the module, then calls LevelFinished.
  * SetMissionState and SetMissionStateComment hide their element when given null and use a default
- * key when given an empty string. SetEpisode hides the episode element whatever text it receives.
+ * key when given an empty string, which Show never passes. SetEpisode hides the episode element
+ * whatever text it receives.
  */
 public class ChromeMenuMissionSummary extends ChromeMenuWindow
 {
@@ -61,6 +63,14 @@
 		 super.OnInit();
 	}
 
+	// An empty forced text leaves the line to the mission outcome, null hides the line.
+	private String PickForcedText(String sForced, String sOutcome)
+	{
+		if (sForced != null && sForced.length() <= 0)
+			return sOutcome;
+		return sForced;
+	}
+
 	public void Show()
 	{
 		super.Show();
@@ -80,27 +90,22 @@
 		    String sMissionResultComment = null;
 		    if (cMod.ActiveLevelModule instanceof ChromeModuleSingle)
 		    {
-		    	if( ((ChromeModuleSingle)cMod.ActiveLevelModule).sForceMissionResult.length() <= 0 && ((ChromeModuleSingle)cMod.ActiveLevelModule).sForceMissionResultComment.length() <= 0 )
+		    	ChromeModuleSingle cSingle = (ChromeModuleSingle)cMod.ActiveLevelModule;
+		    	if( cSingle.bMissionSuccessful )
 		    	{
-				    if (((ChromeModuleSingle)cMod.ActiveLevelModule).bMissionSuccessful)
-				    {
-				        if( ((ChromeModuleSingle)cMod.ActiveLevelModule).bMissiontoBeContinued )
-				        {
-					    	sMissionResult = "&MISSION_TO_BE_CONTINUE&";
-					    	sMissionResultComment = "&MISSION_TO_BE_CONTINUE_COMMENT&";
-				        }
-				        else
-				        {
-					    	sMissionResult = "&MISSION_SUCCESS&";            
-					    	sMissionResultComment = "&MISSION_SUCCESS_COMMENT&";
-				        }
-				    }
+		    		if( cSingle.bMissiontoBeContinued )
+		    		{
+		    			sMissionResult = "&MISSION_TO_BE_CONTINUE&";
+		    			sMissionResultComment = "&MISSION_TO_BE_CONTINUE_COMMENT&";
+		    		}
+		    		else
+		    		{
+		    			sMissionResult = "&MISSION_SUCCESS&";
+		    			sMissionResultComment = "&MISSION_SUCCESS_COMMENT&";
+		    		}
 		    	}
-		        else
-		        {
-            		sMissionResult = ((ChromeModuleSingle)cMod.ActiveLevelModule).sForceMissionResult;
-            		sMissionResultComment = ((ChromeModuleSingle)cMod.ActiveLevelModule).sForceMissionResultComment;
-		        }
+		    	sMissionResult = PickForcedText(cSingle.sForceMissionResult, sMissionResult);
+		    	sMissionResultComment = PickForcedText(cSingle.sForceMissionResultComment, sMissionResultComment);
 		    		
 		    }
 
